The photo-source dialog for changing the user's avatar builds the default camera output file (user_head.jpg in the app pictures directory) in two separate copies: one for no stored path, one for a stale stored path. Keep a single copy so the two cases cannot drift apart.

When the user picks an option in the avatar dialog, the listener makes sure a camera output path exists. If `CommonValue.getRawImageExternalPath` returns an empty string, it builds `user_head.jpg` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, sets `imageCaptureCameraUri` from it and saves the path back to `CommonValue`. If the stored path points to a file that no longer exists, it first calls `deleteRawImageExternalPath` and then repeats the same five lines exactly. The two copies already use slightly awkward local names (`path`, `file`, `appExternalPath`). The file name and the directory are a contract with `onActivityResult` and `doCrop`, which both read the stored path back. If one copy were edited later and the other was not, the two fallback routes would write the camera image to different places.

I want one private method in the activity that picks the default file, sets `imageCaptureCameraUri` and saves the path. Both branches of the listener call it. The stale-path branch keeps its own `deleteRawImageExternalPath` call before the method, so the order of storage operations stays the same. Leaving the deletion outside the method keeps the method a simple "use the default" step. I am not folding the whole path-resolution block into a method. The existence check and the reuse of a valid stored path belong to the dialog's flow and read clearly where they are. The duplication is the only real problem.

Inside the anonymous listener, `getExternalFilesDir` and `context` already resolve to the enclosing activity, so moving those calls into an instance method of the activity does not change their meaning. Take the example of an empty stored path. Today it ends with `imageCaptureCameraUri` pointing at `<pictures>/user_head.jpg` and that string saved. The new code gives the same result. Now take a stored path `<pictures>/user_head.jpg` after `deleteTempFiles` has removed the file. Today it gives a delete followed by a save of the same default path, and the new code does the same. A stored path to an existing file never reaches the method, so it is reused unchanged.

A test should choose "拍照" once with no stored raw path and once with a stored path to a missing file. It should check that the stored path then ends in `user_head.jpg` inside the pictures directory and that the camera intent's `EXTRA_OUTPUT` matches it.

@@ -326,11 +326,7 @@
                 // output path exists, falling back to user_head.jpg in the app pictures dir.
                 imageCaptureCameraStr = CommonValue.getRawImageExternalPath(context);
                 if ("".equals(imageCaptureCameraStr)) {
-                    File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    File file = new File(path, "user_head.jpg");
-                    imageCaptureCameraUri = Uri.fromFile(file);
-                    String appExternalPath = file.toString();
-                    CommonValue.saveRawImageExternalPath(context, appExternalPath);
+                    useDefaultCameraOutput();
                 } else {
                     File temp_file = new File(imageCaptureCameraStr);
                     imageCaptureCameraUri = Uri.fromFile(temp_file);
@@ -338,11 +334,7 @@
                     // replaced by the default path.
                     if (!temp_file.exists()) {
                         CommonValue.deleteRawImageExternalPath(context);
-                        File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        File file = new File(path, "user_head.jpg");
-                        imageCaptureCameraUri = Uri.fromFile(file);
-                        String appExternalPath = file.toString();
-                        CommonValue.saveRawImageExternalPath(context, appExternalPath);
+                        useDefaultCameraOutput();
                     }
                 }
                 if (which == 0) {// 拍照
@@ -367,6 +359,16 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * 使用默认拍照输出路径: user_head.jpg in the app pictures dir, saved as the raw image path.
+     */
+    private void useDefaultCameraOutput() {
+        File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(path, "user_head.jpg");
+        imageCaptureCameraUri = Uri.fromFile(file);
+        CommonValue.saveRawImageExternalPath(context, file.toString());
     }
 
     @Override
